Switching between the more-episodes get-started screen and the provider content is an instant cut today. Tapping "get started" makes the whole dialog jump to a different screen with no sense of direction, and going back feels the same. We'd like the two screens to slide: forward towards the content from the end edge, back towards the get-started screen from the start edge, mirrored for right-to-left languages. Subclasses need a way to turn this off. The first screen shown when the dialog opens must still appear without any animation. Any animations the layout itself sets on the flipper must keep working when sliding is off.

Right now `switchToView` looks up the target's index with `tveGetStartedFlipper.indexOfChild(view)` and passes it straight to `setDisplayedChild`. The class never sets in or out animations on the flipper. So unless the layout gives the flipper animations of its own, the swap between `tveGetStartedContainer` and `tveFragmentHolder` is a hard cut. Both `showTveMoreEpisodesDialog` and `showGetStartedScreen` go through that one method, so that is the natural place to decide how a switch looks.

ViewFlipper already has the hook I need. It plays its in-animation on the child it is about to show and its out-animation on the one it hides. I don't need a custom transition framework. I only need to set the right pair of animations just before `setDisplayedChild` is called. Since the direction depends on which way we're moving, the animations have to be chosen per switch and cannot be set once in onCreateView.

To get the direction, I compare the target index with `getDisplayedChild()`. If the target's index is higher, the move is "forward" and the new screen comes in from the end edge while the old one leaves towards the start edge. A lower index is the reverse. The get-started container is probably child 0 and the holder child 1, so going to the holder counts as forward. That matches what a user expects after tapping "get started".

The start and end edges swap in RTL, the same way the `Gravity.END` comment in `setupDialog` already notes. I read `tveGetStartedFlipper.getLayoutDirection()` and fold it into a single sign, `direction = (forward != rtl) ? 1f : -1f`. The incoming screen translates from `direction` parent widths to 0. The outgoing screen goes from 0 to `-direction`. For example, in LTR with indices 0 and 1, going from the get-started screen to the holder gives forward true, rtl false, direction 1.0. The holder slides in from one parent width to the right and the container leaves to the left. Today that same call just cuts. In RTL the same call gives direction -1.0, so the holder enters from the left. Going back from the holder in LTR gives forward false, direction -1.0, and the container comes back from the left.

I build each animation as an AnimationSet with a TranslateAnimation relative to the parent and an AlphaAnimation, under a DecelerateInterpolator. The fade softens the edge of the screens while they overlap inside the flipper. For the length I use the platform's `android.R.integer.config_mediumAnimTime` instead of a hard-coded number, so it matches other system transitions. I read it once in onCreateView, after `super.onCreateView` has bound `tveGetStartedFlipper`. The existing comment there already requires binding to be complete at that point.

I also considered loading slide animations from XML resources with AnimationUtils. That would mean inventing new resource files, and each would still need left and right variants plus RTL handling. Building them in code keeps the feature inside this file and lets one sign drive all four cases.

The first switch needs care. The presenter probably calls `showGetStartedScreen` or `showTveMoreEpisodesDialog` while the dialog is being set up, before anything is on screen. A slide there would look odd, or play unseen and leave the view mid-animation. I gate the slide on `tveGetStartedFlipper.isShown()`. That is false until the flipper and all its ancestors are visible and attached, so that initial call stays a plain switch. The same gate covers the flipper being hidden before `showTveGetStartedFlipper` makes it VISIBLE.

Two more cases skip the slide. One is a switch to the child that is already displayed. ViewAnimator would replay the in-animation on the current child, so the visible screen would slide in from the side even though nothing changed. The other is a target that is not a child of the flipper at all. `indexOfChild` then returns -1, and the comment on `switchToView` already says that is not expected. I still pass that index to `setDisplayedChild` unchanged, so whatever that does today it keeps doing. I just don't compute a direction from it.

When the slide is skipped, I shouldn't simply clear the flipper's animations. The layout may set `inAnimation` or `outAnimation` on the flipper. Clearing them would change the existing behaviour whenever sliding is off. So in onCreateView I capture whatever in and out animations the flipper has at that point. Whenever a switch is not slid, I put those back. With sliding turned off, or for the non-visible and same-screen cases, the flipper therefore behaves exactly as it does now, including any animations from the layout. A side effect is that the slide animations from a previous switch never leak into a later one where no slide is wanted.

To turn it off, I add a protected setter on the base class that flips a boolean, which defaults to on. A subclass such as the more-episodes view implementation can call it from its constructor or before a switch. It is protected, not public, because nothing outside this view hierarchy should care about animation details, and the view interface the presenter talks to stays untouched.

onDestroyView gets a small addition next to the existing listener removal. I restore the captured default animations on the flipper and drop my references to them. This has to happen before `super.onDestroyView`, for the same reason the listener is removed there: the bound fields are probably cleared by the unbinder during teardown. If the view is created again, onCreateView captures the defaults afresh from the new flipper.

Nothing else changes. The layout-change listener, the provider lookups, the touch handling on the picker, `isGetStartedScreenShown`, and the window gravity all stay as they are. `isViewFlipperChildShown` still compares against `getDisplayedChild()`, and that index updates as soon as `setDisplayedChild` returns, not when the animation ends. A presenter asking whether the get-started screen is shown during a slide gets the new answer immediately, as it does today. The bindings still assign the same three fields, and `onGetStartedButtonClicked` keeps its signature.

I also fix the header comment and the comment in `switchToView`, which would otherwise describe only the index-based swap. The header should say the switch slides when the flipper is visible.

A test should pin down several things. Moving from a lower to a higher index with the flipper shown sets in and out animations whose translate starts at +1 and ends at -1 respectively in LTR, and the mirrored values in RTL. Switching to the already displayed child, or switching while the flipper is not shown, leaves the flipper with exactly the animations it was inflated with. With the setter turned off, every switch restores those defaults. After onDestroyView, the flipper holds its original animations again.

@@ -1,6 +1,7 @@
 /*
  * Shows the more-episodes dialog as a ViewFlipper with two children: a get-started screen and a
- * frame that hosts further content. It switches between them by child index. Clicks on the
+ * frame that hosts further content. It switches between them by child index, sliding the screens
+ * in the direction of travel while the flipper is on screen. Clicks on the
  * get-started button go to the presenter. A layout-change listener on the frame is added in
  * onCreateView and removed in onDestroyView. Each time the frame lays out, the listener looks up
  * an OK button and a picker inside it. If they are present, it wires the OK click to the presenter
@@ -16,6 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -43,6 +49,18 @@
      */
     private final View.OnLayoutChangeListener tveLayoutChangeListener;
 
+    /**
+     * Whether switching between the get-started screen and the holder slides the screens in and
+     * out. When false, or while the flipper is not on screen, the switch uses the flipper's own
+     * animations as inflated.
+     */
+    private boolean animateScreenTransitions = true;
+    /** Length of one slide, read from the platform's medium animation time in onCreateView. */
+    private long screenTransitionDurationMs;
+    /** The flipper's animations as inflated, restored whenever a switch does not slide. */
+    private Animation defaultInAnimation;
+    private Animation defaultOutAnimation;
+
     public BaseMoreEpisodesDialogFragmentViewImpl(P presenter) {
         super(presenter);
         tveLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -94,6 +112,10 @@
         // tveFragmentHolder must already be bound when super.onCreateView returns, or this call
         // fails.
         tveFragmentHolder.addOnLayoutChangeListener(tveLayoutChangeListener);
+        defaultInAnimation = tveGetStartedFlipper.getInAnimation();
+        defaultOutAnimation = tveGetStartedFlipper.getOutAnimation();
+        screenTransitionDurationMs = tveGetStartedFlipper.getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime);
         return view;
     }
 
@@ -102,14 +124,66 @@
         // Detached before super.onDestroyView, while the field still refers to the holder the
         // listener was added to.
         tveFragmentHolder.removeOnLayoutChangeListener(tveLayoutChangeListener);
+        // Puts the inflated animations back on the flipper while it is still bound.
+        restoreDefaultTransitions();
+        defaultInAnimation = null;
+        defaultOutAnimation = null;
         super.onDestroyView();
     }
 
     protected void switchToView(View view) {
         // The view is expected to be a direct child of tveGetStartedFlipper, so its child index
-        // selects it.
+        // selects it. A higher index than the displayed one counts as moving forward.
         int layout = tveGetStartedFlipper.indexOfChild(view);
+        int current = tveGetStartedFlipper.getDisplayedChild();
+        if (shouldSlideTo(layout, current)) {
+            applyScreenTransition(layout > current);
+        } else {
+            restoreDefaultTransitions();
+        }
         tveGetStartedFlipper.setDisplayedChild(layout);
+    }
+
+    /**
+     * Turns the sliding transition between the get-started screen and the holder on or off. When
+     * off, switches behave as the flipper was inflated.
+     */
+    protected void setAnimateScreenTransitions(boolean animate) {
+        animateScreenTransitions = animate;
+    }
+
+    private boolean shouldSlideTo(int target, int current) {
+        // No slide for an unknown child, for the child already shown, or while the flipper is not
+        // on screen (for example the first switch while the dialog is being set up).
+        return animateScreenTransitions
+                && target >= 0
+                && target != current
+                && tveGetStartedFlipper.isShown();
+    }
+
+    private void applyScreenTransition(boolean forward) {
+        boolean rtl = tveGetStartedFlipper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Forward screens enter from the end edge, which is the left edge in right-to-left
+        // layouts.
+        float direction = (forward != rtl) ? 1f : -1f;
+        tveGetStartedFlipper.setInAnimation(buildScreenAnimation(direction, 0f, 0f, 1f));
+        tveGetStartedFlipper.setOutAnimation(buildScreenAnimation(0f, -direction, 1f, 0f));
+    }
+
+    private Animation buildScreenAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(screenTransitionDurationMs);
+        return set;
+    }
+
+    private void restoreDefaultTransitions() {
+        tveGetStartedFlipper.setInAnimation(defaultInAnimation);
+        tveGetStartedFlipper.setOutAnimation(defaultOutAnimation);
     }
 
     private boolean isViewFlipperChildShown(View view) {
